The book list always asks the image service for covers 120 pixels wide. That width is fixed inside the cover loading code. Screens with larger cover slots or denser displays get blurry covers. There is also no way to load the original image when the service should not resize it. The width of the requested cover should be adjustable per adapter, with today's 120 kept as the default. There should also be a way to turn the resize request off entirely. Invalid widths should be rejected rather than sent to the image service.

Today `loadCover` builds the image address by concatenating the raw URL with the literal `?imageView2/0/w/120`. It then hands the result to Glide with the default cartoon drawable as placeholder and error image, and applies a rounded-corner transform of radius 5. The width of 120 is baked into a string literal. The comment above that line repeats it as the only behaviour: a.jpg always becomes a.jpg?imageView2/0/w/120.

The adapter is a reusable list component. `CartoonSelectActivity` builds it, and `BookViewHolder` holds a reference back to it. Yet nothing about the cover request can be tuned from outside. If the item layout gets a bigger cover slot, or the device has a high density, Glide scales up a 120-pixel image and the cover looks soft. If some book images live somewhere that does not understand the resize query, there is no way to ask for the plain URL. The cause is simply that the query is a literal instead of something derived from adapter state.

I want the width to be a property of the adapter with a default of 120, so that every existing screen requests exactly the same URLs as before. A width of zero will mean "do not resize": the URL goes to Glide unchanged. Negative widths make no sense for the query, so the setter rejects them with an `IllegalArgumentException` instead of quietly building a broken address. I also add a getter. The value can then be read back, for instance when a screen wants to match it against its layout.

I considered passing the width through the constructor. That would change the constructor signature that `CartoonSelectActivity` already calls, or force an overload. A setter keeps the existing call working untouched and reads naturally as an option. I also considered making `loadCover` take a width parameter. But `loadCover` is protected and may be overridden or called elsewhere, so changing its signature is riskier than changing what it computes internally.

The URL construction moves into a small protected helper, `buildCoverUrl`, which `loadCover` calls. This keeps the decision between bare URL and resized URL in one place, next to the new comment describing it. A subclass with a different image service can override that one method without re-implementing the Glide chain. The old comment under `loadCover` becomes false once the width varies, so I rewrite it to describe the configurable query and the zero case. I add a sentence to the file header noting that the requested width is adjustable.

An example with the default: for `item.image` equal to "a.jpg", the present code and the new code both produce "a.jpg?imageView2/0/w/120". After `setCoverWidth(240)`, the new code produces "a.jpg?imageView2/0/w/240", where the present code would still send 120. After `setCoverWidth(0)`, the new code loads "a.jpg" as is. `setCoverWidth(-1)` throws before anything changes, so the previous width stays in effect.

One subtlety is timing. The cover URL is built inside `bindViewHolder` through `loadCover`, so the width only affects rows bound after the setter runs. Rows already on screen keep the image Glide loaded for them. I am not sure the base wrapper exposes a refresh call, so I will not invoke one. Instead I document on the setter that callers should set the width before supplying data, or refresh the list themselves. The field is a plain int read on the main thread during binding, which matches how the adapter is used from an activity, so no synchronisation is needed.

Other behaviour stays as it is. The placeholder and error drawable are still `default_cartoon`, the rounded-corner transform still uses radius 5 with margin 0 from the shared bitmap pool, and the debug log still prints the raw URL. The click listener that opens `ConfirmAdressActivity` is not touched. The URL must still be a bare image link when a width is set, just as before. I do not change how an existing query string is handled, because that is a separate concern from the width option.

A test should pin down a few things. `buildCoverUrl("a.jpg")` on a fresh adapter returns "a.jpg?imageView2/0/w/120", which is exactly today's string. After setting 240 it returns the 240 variant, and after setting 0 it returns "a.jpg" unchanged. A negative width throws, and `getCoverWidth` keeps reporting the prior value afterwards. Testing through the helper avoids needing Glide or a real ImageView.

@@ -2,7 +2,8 @@
  * Lists the books available for selection, showing each book's name, author, short introduction
  * and a rounded cover. bindViewHolder fills a BookViewHolder and wires its click target to open
  * the address confirmation screen with the chosen book and the activity's current position value.
- * Covers load asynchronously through Glide.
+ * Covers load asynchronously through Glide. The cover width requested from the image service
+ * defaults to 120 pixels and can be changed, or the resize request turned off, per adapter.
  */
 package com.fenvonor.robot.phone.ui.freecartoon;
 
@@ -23,11 +24,34 @@
 
 public class BookAdapter extends RecyclerViewWrapper<InvitecodeInfoResult.BookList> {
 
+    /**
+     * Cover width requested from the image service when nothing else is set.
+     */
+    public static final int DEFAULT_COVER_WIDTH = 120;
+
     final CartoonSelectActivity activity;
+
+    private int coverWidth = DEFAULT_COVER_WIDTH;
 
     public BookAdapter(CartoonSelectActivity activity, Context context, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         super(context, recyclerView, layoutManager);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the cover width in pixels requested from the image service. 0 loads the original
+     * image without a resize query. Applies to rows bound afterwards, so set it before
+     * supplying data or refresh the list.
+     */
+    public void setCoverWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("cover width must not be negative: " + width);
+        }
+        this.coverWidth = width;
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
     }
 
     @Override
@@ -59,9 +83,10 @@
      */
     protected void loadCover(String url, ImageView imageView){
         Logger.logDebug("img","url:"+url);
-        // Appends a fixed resize query to the raw URL, so url must be a bare image link; for
-        // example a.jpg becomes a.jpg?imageView2/0/w/120.
-        String faceUrl  = url+"?imageView2/0/w/120";
+        // Appends a resize query for the configured cover width to the raw URL, so url must be
+        // a bare image link; with the default width a.jpg becomes a.jpg?imageView2/0/w/120.
+        // A width of 0 loads url unchanged.
+        String faceUrl  = buildCoverUrl(url);
         // The same default drawable is shown while loading and on failure. The corner transform
         // uses radius 5 with no margin and draws from Glide's shared bitmap pool.
         Glide.with(context).load(faceUrl)
@@ -71,4 +96,14 @@
                 .into(imageView);
     }
 
+    /**
+     * 生成封面地址
+     */
+    protected String buildCoverUrl(String url){
+        if (coverWidth == 0) {
+            return url;
+        }
+        return url+"?imageView2/0/w/"+coverWidth;
+    }
+
 }
